An offscreen frame only ever has a colour texture behind it, so anything drawn into one is never depth tested: enabling GL_DEPTH_TEST has no effect and whatever is drawn last wins, even when it lies behind. Overlapping geometry therefore has to be sorted by hand before it goes off screen. Let whoever creates a frame ask for a depth buffer as well. It should always match the frame's size, through resizes and after a release, and be freed with the rest. Frames created the way they are today must stay colour only and cost no extra memory.

The rebuild branch of setSize attaches exactly one thing to the framebuffer: the texture, at GL_COLOR_ATTACHMENT0. Nothing is attached at the depth point. In OpenGL ES 2.0 a framebuffer without a depth buffer behaves as though the depth test always passes, so a caller who enables GL_DEPTH_TEST gets no GL error and no depth testing either. That silence is the awkward part, because the same draw code can look right in a window surface that has depth and wrong in a frame.

A small example shows it. Take a frame set to 720x1280 and draw a near triangle at window depth 0.2, then an overlapping far one at 0.7, with GL_DEPTH_TEST on and the usual GL_LESS. Under the present lines both pass everywhere, so the overlap shows the far triangle. With a depth attachment cleared to 1.0, the near triangle passes because 0.2 is less than 1.0 and writes 0.2, and the far one then fails because 0.7 is not less than 0.2. The overlap shows the near triangle, whichever order they are drawn in.

A caller could try to add a depth attachment from outside, but the framebuffer id is private and the rebuild deletes it whenever the size changes. An outside attachment would have to be repeated after every rebuild, and the caller has no direct signal that one happened. The frame already owns the lifetime of its texture, so the depth storage belongs in the same place, created in the same branch and deleted in the same release.

It has to be a choice rather than something every frame gets. At 16 bits per pixel a 720x1280 depth buffer takes 1,843,200 bytes, and a flat filter pass that draws one quad gains nothing from it. There is also a behavioural reason: if GL_DEPTH_TEST happens to be enabled when an existing pass draws into a frame, it is harmless today, but with an uncleared depth buffer it could start rejecting fragments. So the default has to remain colour only.

I make the choice at construction and keep it in a final field. A setter would raise the question of what happens when depth is switched on for a frame that already has its objects, and the rebuild condition, which looks at the framebuffer id and the size, would need another term to notice. With a fixed choice that condition stays correct as it stands. The sticker and preview renderers create frames with the no-argument constructor, which Java has been supplying implicitly; once I declare one with a parameter that disappears, so I write it out and let it pass false.

For storage I use a renderbuffer, not a depth texture. Nothing here needs to sample depth, and depth textures are an extension in ES 2.0, whereas renderbuffers are core. The format is GL_DEPTH_COMPONENT16, the one depth format that core ES 2.0 offers for renderbuffers. Its precision is modest, but it should be enough to order overlapping layers and meshes, and going deeper would mean checking for extensions this class has no other reason to look at.

The size follows from the same place. ES 2.0 treats a framebuffer whose attachments differ in dimensions as incomplete, so the renderbuffer is allocated with the very width and height given to the texture, while the new framebuffer is still bound. Going from 720x1280 to 1080x1920 makes the rebuild branch call release and then allocate both at 1080x1920; a repeated 720x1280 allocates nothing and only binds. I set the renderbuffer binding back to 0 afterwards, just as the code does with the texture binding, and a colour-only frame never touches that binding at all.

Release needs the matching deletion, guarded by a nonzero id like the two existing ones. Without it each resize of a depth frame would leak a renderbuffer, which matters most while a preview is being resized. The framebuffer goes first, so the renderbuffer is no longer attached to it by the time it is deleted. The id returns to 0, so a second release does nothing, and since the choice itself is kept, a later setSize brings the depth buffer back.

Clearing stays with the caller. Fresh renderbuffer contents are undefined, and on a same-size reuse the values from the last pass are still there, exactly as with the colour texture. Clearing inside setSize would depend on the current depth mask, scissor and clear value, and would surprise anyone who wants to continue a pass. I would rather state plainly on the constructor that GL_DEPTH_BUFFER_BIT must be cleared before the first depth-tested draw.

Several comments stop being accurate once a third object can exist. The opening description says setSize recreates both objects, the note in setSize says it rebuilds both and deletes both, and the class summary mentions only the colour texture. The release comment should also say that the choice of depth survives, since that is what someone reusing a released frame would wonder about.

A test needs a real context, so it would be an instrumented one. It should draw the near and far triangles in both orders into a depth frame and read back the near colour in the overlap, then repeat that after a resize and after release followed by setSize. For a frame from the no-argument constructor it should query the depth attachment type and expect GL_NONE, which pins the default. Checking that glCheckFramebufferStatus reports GL_FRAMEBUFFER_COMPLETE for a depth frame at a couple of sizes would catch mismatched dimensions.

@@ -1,6 +1,7 @@
 /*
- * Wraps one GL framebuffer with an RGBA colour texture of the same size. setSize creates or
- * recreates both objects and binds the frame, drawing then goes into it, and unbind or capture
+ * Wraps one GL framebuffer with an RGBA colour texture of the same size and, when asked for at
+ * construction, a 16 bit depth buffer of that size too. setSize creates or recreates these
+ * objects and binds the frame, drawing then goes into it, and unbind or capture
  * switches back to the framebuffer that was bound before and leaves the texture ready to be
  * sampled. Every call needs a current GL context on the calling thread.
  */
@@ -8,7 +9,7 @@
 
 import android.opengl.GLES20;
 
-/** A framebuffer with its own colour texture, for drawing off screen. */
+/** A framebuffer with its own colour texture and optional depth buffer, for drawing off screen. */
 public class GlOffscreenFrame {
     public int width;
     public int height;
@@ -19,12 +20,33 @@
      * pairs on the same frame cannot nest.
      */
     private final int[] previous = new int[1];
+    /**
+     * Renderbuffer behind the depth attachment, created and deleted together with the texture;
+     * stays 0 on a frame made without depth.
+     */
+    private int depthBuffer;
+    private final boolean withDepth;
+
+    /** Makes a frame with colour only; depth testing has no effect while drawing into it. */
+    public GlOffscreenFrame() {
+        this(false);
+    }
+
+    /**
+     * With withDepth true the frame also gets a depth buffer, so GL_DEPTH_TEST works while drawing
+     * into it. Like the colour texture, the depth buffer starts undefined and keeps its values
+     * between passes, so the caller has to clear GL_DEPTH_BUFFER_BIT after setSize or bind and
+     * before the first depth-tested draw.
+     */
+    public GlOffscreenFrame(boolean withDepth) {
+        this.withDepth = withDepth;
+    }
 
     /** Makes the frame width x height (reallocating when the size changes) and binds it. */
     public void setSize(int width, int height) {
-        // A released frame (framebuffer 0) or a new size rebuilds both objects; the same size
-        // keeps them and only binds. Example: 720x1280 then 720x1280 reuses, then 1080x1920
-        // deletes both and reallocates.
+        // A released frame (framebuffer 0) or a new size rebuilds all its objects, the depth
+        // buffer included if there is one; the same size keeps them and only binds. Example:
+        // 720x1280 then 720x1280 reuses, then 1080x1920 deletes them and reallocates.
         if (framebuffer == 0 || width != this.width || height != this.height) {
             release();
             this.width = width;
@@ -46,6 +68,18 @@
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                     GLES20.GL_TEXTURE_2D, texture, 0);
+            if (withDepth) {
+                GLES20.glGenRenderbuffers(1, ids, 0);
+                depthBuffer = ids[0];
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBuffer);
+                // ES 2.0 wants all attachments to have the same size, so this uses the texture's;
+                // 16 bits is the only depth format it offers without an extension.
+                GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16,
+                        width, height);
+                GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                        GLES20.GL_RENDERBUFFER, depthBuffer);
+                GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+            }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
         // On the rebuild path the binding is 0 here, after the unbind just above, so bind()
@@ -88,8 +122,8 @@
     }
 
     /**
-     * Width and height are kept, but with framebuffer 0 the next setSize rebuilds whatever size it
-     * is given.
+     * Width, height and the choice of depth are kept, but with framebuffer 0 the next setSize
+     * rebuilds whatever size it is given.
      */
     public void release() {
         if (framebuffer != 0) {
@@ -100,5 +134,9 @@
             GLES20.glDeleteTextures(1, new int[]{texture}, 0);
             texture = 0;
         }
+        if (depthBuffer != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBuffer}, 0);
+            depthBuffer = 0;
+        }
     }
 }
